Callers read provider names from getShowList, which returns "abc" for a stored "third_abc". To mark one as shown, though, they must pass an index into the stored list. If the list changes in between, the wrong provider may be removed. A miss still starts the refill timer and saves. Callers should be able to remove a provider by the name they were given, and learn whether it was found.

Today the only way to drop an entry is removeShown(int idx). The lists on the two sides of that call do not line up. getShowList builds a fresh list with the "third_" prefix stripped and returns null unless hasShowList holds. removeShown works on the raw showList by position. A caller holding the name "b" has to hope its index still matches. removeShown(int) also starts the timer whenever startTime is negative, and it calls saveToLocal even when the index is at or past the end. So a stale index silently starts the refill countdown without removing anything.

I want an overload, removeShown(String name), that takes the name as getShowList reports it. It looks up "third_" + name in showList with indexOf. When the name is found, it hands the index to the existing removeShown(int), so the timer rule, the saveToLocal call and the debug log stay in one place. It returns a boolean so the caller knows whether anything happened. When the name is not found, or showList is null, it returns false and touches nothing: no timer start and no write. That is the point of going by name. I reuse the same "third_" literal that getShowList strips so the two stay symmetric. I considered making removeShown(int) itself refuse out-of-range indexes. That would change the behaviour of existing int callers, whose timer currently starts regardless, so I leave that path exactly as it is.

Some edge cases. indexOf uses equals, so matching is case-sensitive and removes only the first of any duplicate entries, just as removing by that index would. getShowList strips the first six characters whether or not the entry actually begins with "third_". An odd stored entry such as "otherxyz" is reported as "yz" and cannot be matched by name. That is acceptable, because such an entry is outside the format the config supplies. The new method checks showList directly rather than hasShowList. A name restored from local storage can therefore be removed before any config with level has loaded, which fits the int version's behaviour. Overload resolution is safe: existing calls with an int still bind to removeShown(int), and a bare null argument binds to the String version, which returns false.

Take showList [third_a, third_b] with startTime -1. getShowList gives [a, b]. removeShown("b") finds index 1, sets startTime from SdkUtils.getUnixTime, leaves [third_a], saves and returns true. removeShown("c") returns false, with startTime still -1 and nothing written. Under the present code, a caller whose index has gone stale and passes 5 gets no removal, yet startTime is set and the state is saved.

The class header comment gains a sentence about removal by name. A test should cover these cases: a found name removes the right entry and starts the timer once; a missing name leaves startTime at -1 and the stored show_list untouched; a null showList returns false.

@@ -4,7 +4,8 @@
  * loadFromConfig, then refreshIfExpired, so stored state is read first and a config with a new
  * lastTime overrides it. removeShown drops an entry and starts the timer on the first removal.
  * refreshIfExpired refills showList from levelList once durationMinutes have passed since that
- * start. Each of these writes back through saveToLocal.
+ * start. Each of these writes back through saveToLocal. An entry can also be removed by the
+ * name getShowList reports, and a name that is not listed changes nothing.
  */
 package app.ad.core;
 
@@ -72,6 +73,24 @@
         }
         this.saveToLocal();
         SdkUtils.logDebug("remove showList at " + String.valueOf(idx));
+    }
+
+    /**
+     * Removes the entry for a name as returned by getShowList, so "abc" removes "third_abc".
+     * Returns false and changes nothing, not even the timer, when the name is not in showList.
+     * Only the first matching entry is removed.
+     */
+    public boolean removeShown(String name) {
+        if (name == null || this.showList == null) {
+            return false;
+        }
+        int idx = this.showList.indexOf("third_" + name);
+        if (idx < 0) {
+            SdkUtils.logDebug("remove showList skipped, not found : " + name);
+            return false;
+        }
+        this.removeShown(idx);
+        return true;
     }
 
     /**
